The Wi-Fi confirmation screen is where the user checks the network name and password, but a stray space at the start or end of either cannot be seen there. Make such spaces visible on screen, without altering the saved values, so typing slips are caught before continuing.

The screen exists so that the user can look over two saved values, network_ssid and network_pass. Today both labels get the raw preference strings through setText. A space inside a name shows as a gap between words, but one at either end has nothing beside it to reveal it. With a saved name of "HomeNet " the label looks exactly like "HomeNet", so the user approves a value that probably will not match the real network. Phone keyboards often add a space after a suggested word, so this is an easy slip to make.

I want to mark the spaces rather than trim them. A space at the edge can be a legitimate part of a network name or password, and this screen cannot tell a slip from an intended character. Trimming only the displayed text would be worse still, since it would hide the very thing the user needs to see. So I draw each leading and trailing space as a middle dot, a familiar way of showing spaces in text editors, and write nothing back to the preferences. Spaces between words stay as they are, because dots there would make ordinary names harder to read.

Under the new lines "HomeNet " appears as "HomeNet·", while "my home net" appears unchanged. A value made only of two spaces appears as "··": the first scan runs to the end, the second has nothing left to do, and every position counts as leading. An empty string still gives an empty label. A value that really ends in a middle dot would look the same as one ending in a space, which I accept as very rare.

The fields mSSID and mPassword already hold the same two values, so the labels can use them instead of fetching each key twice, and the comment about the second read has to change with that. IndoorStep4 and IndoorStep6 open this screen with a plain Intent on the class, which keeps working. A test should pin down a leading space, a trailing space, an inner space, an all-space value, and that the stored preferences are untouched.

@@ -40,13 +40,12 @@
 		lblPassword = (TextView) findViewById(R.id.lblPassword);
 		btnConfirm = findViewById(R.id.btnConfirm);
 
-		// Both keys default to "" when the earlier steps did not save them; the labels below read
-		// the same keys again.
+		// Both keys default to "" when the earlier steps did not save them.
 		mSSID = application.signupPrefs.getString("network_ssid", "");
 		mPassword = application.signupPrefs.getString("network_pass", "");
 
-		lblSSID.setText(application.signupPrefs.getString("network_ssid", ""));
-		lblPassword.setText(application.signupPrefs.getString("network_pass", ""));
+		lblSSID.setText(markEdgeSpaces(mSSID));
+		lblPassword.setText(markEdgeSpaces(mPassword));
 
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,4 +93,22 @@
 		// The hardware back key goes through the Back button, which reopens IndoorStep4.
 		btnBack.performClick();
 	}
+
+	// Shows each leading and trailing space as a middle dot, so the user can spot a stray one.
+	// For display only; the saved value keeps its spaces.
+	private static String markEdgeSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		StringBuilder marked = new StringBuilder(value);
+		for (int i = 0; i < value.length(); i++) {
+			if (i < start || i >= end) marked.setCharAt(i, '\u00B7');
+		}
+		return marked.toString();
+	}
 }
